The workflow method test and the package test can pass without proving what they claim. The check that the workflow moved on holds even when the automatic activity never began, running out of waiting time is not reported, and the wait can end before the next work item is recorded. Only the first word of the document is compared. The package test checks one index, and judges the copy's independence by a count alone. Make both tests fail with a clear cause when any of these things goes wrong, without loosening an existing check.

The first test starts a workflow, polls the recorded events until "autoAfterExecute" shows up, fetches the document and then asserts that the last "workItemCreated" comes later than the first "autoBeforeExecute". The comment beside that assertion thinks through one missing event, the work item, and is right about it. It does not consider the other side: when "autoBeforeExecute" is missing, indexOf gives -1, and any work item at all satisfies the comparison.

Take a run where the only recorded event is one "workItemCreated", perhaps from the Start activity. Under the present lines the loop uses up its 150 rounds, nothing remarks on that, and the assertion compares 0 with -1 and passes. The content comparison would probably still fail, because the text stays in lower case, but it would point at the document when the real cause is that the activity never ran. With the new lines the first assertion after the loop fails and says that Upper did not begin.

The opposite error is possible too. Suppose the events are "workItemCreated", "autoBeforeExecute", "autoAfterExecute", and Review's item is recorded a moment later. The present loop stops as soon as it sees the third event, so the assertion may compare 0 with 1 and fail on a healthy engine. Whether the engine records Review's item before or after "autoAfterExecute" is something I would have to check, and the test should not depend on it. So the wait has to cover both things the test needs: the end of the activity and a work item later than its beginning.

I put the ordering question into one small helper that returns false when no automatic activity has begun, and use it both as part of the loop condition and in the final assertion. That way the wait and the check cannot drift apart. The bound stays at 150 rounds of 100 ms, so a broken engine costs about the same 15 seconds as now, and a good run ends as soon as both conditions hold.

I considered comparing the work item with "autoAfterExecute" instead, which looks stricter. It would assume that the next item is always recorded after the automatic activity is reported as done, and the present comparison deliberately uses the beginning. I keep that reference point and only close the hole at -1. The two assertions after the loop then separate "did not begin" from "did not end", and the last one covers the missing work item. I leave the event list itself out of the messages, since building such a message walks the list even on success, while the engine may still be adding to it.

The content check has a similar gap. The document holds the single word hello, and Scanner.next reads only the first token. If the method wrote HELLO followed by leftover text, the test would still pass. I make the text "hello world", expect HELLO and then WORLD, and require that no further token follows. A result of "HELLO world" is accepted by a check of the first token alone; the new second comparison rejects it.

I stay with tokens rather than comparing the entire string. A method that ends its output with a newline is still doing its job, and the present check does not object to that either. Tokens let surrounding white space pass while still catching lost, doubled or unconverted words, which is what matters for an upper-casing method.

The package test promises in its comment that each document is reached by its index, yet it reads only index 1. The constructor's id ending in 1 is at that index, and the count is 2, so the id ending in 2 is presumably at index 0. I want that stated as an expectation, because a package that returned the same id for both indexes would pass today.

The independence check is the weaker part. It sets an id on a clone and then looks only at the source's count. The component name is "first" on the source, and the clone probably carries it along, so setting an id there may well replace the existing entry rather than add one. If source and clone shared their storage, the source could end up with the ids ending in 3 and 1, the count would still be 2, and the test would pass although the copy is not separate at all. Comparing the source's ids in order, before and after, catches both a replaced and an added entry.

For that I read all ids of a package into a list of strings with a second helper. The clone is first compared with the same expected list, so an empty clone cannot pass for an independent one. After the change I require the clone to contain the id ending in 3, since otherwise a setter that did nothing would leave the source untouched for the wrong reason. I do not pin the position of that id or the clone's size, because replacing or adding is a separate question from independence. The existing assertions on index 1 and on the count of 2 stay as they are.

The comments need care, since several explain the old expectations: the text hello, the first token, and the effect of a missing work item. Each has to describe the new checks, and so does the summary at the top. The rest is a few imports from the standard library and JUnit's assertFalse. What the tests pin down in the end is that the activity begins and ends, that a work item follows its beginning, that every word is converted, and that a changed clone leaves its source's ids alone.

@@ -1,12 +1,14 @@
 /*
  * Runs an automatic activity whose method upper-cases a document carried in a process package. It
- * then checks the document content and that the workflow went on to create Review's work item
- * after the method began. A second test works on ProcessPackage alone, checking how component ids
- * are indexed and that a clone is independent of its source.
+ * then checks that the activity began and ended, that the workflow went on to create Review's work
+ * item after the method began, and that every word of the document was converted. A second test
+ * works on ProcessPackage alone, checking how component ids are indexed and that a clone is
+ * independent of its source.
  */
 package com.seldevia.bpm.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.bpm.engine.runtime.ProcessEngineApi;
@@ -24,6 +26,10 @@
 import com.seldevia.fc.common.DfId;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -36,6 +42,20 @@
     @After
     public void stop() throws Exception {
         ProcessEngineManager.terminateEngine();
+    }
+
+    /** Whether a work item was created after an automatic activity began; false if none began. */
+    private static boolean workItemFollowsAutoStart() {
+        int began = EngineHost.events.indexOf("autoBeforeExecute");
+        return began >= 0 && EngineHost.events.lastIndexOf("workItemCreated") > began;
+    }
+
+    /** All component ids of the package, in index order. */
+    private static List<String> componentIds(ProcessPackage pkg) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < pkg.getComponentIdCount(); i++)
+            ids.add(pkg.getComponentId(i).getId());
+        return ids;
     }
 
     /** Start -> Upper (runs 010's UpperCaseMethod on the package "doc") -> Review. */
@@ -62,11 +82,11 @@
         doc.setObjectName("letter");
         doc.setContentType("crtext");
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        text.write("hello".getBytes("UTF-8"));
+        text.write("hello world".getBytes("UTF-8"));
         doc.setContent(text);
         doc.link("/Temp");
-        // The document holds the text hello as crtext content and is saved under /Temp before its
-        // id is put into the workflow.
+        // The document holds the text hello world as crtext content and is saved under /Temp
+        // before its id is put into the workflow.
         doc.save();
 
         Workflow wf = api.createWorkflow(processId, "Start", "wf1", "alice");
@@ -74,19 +94,26 @@
         // runs.
         api.updateProcessData(wf.getKey(), new ProcessPackage("doc", "dm_document", doc.getObjectId()));
         api.startWorkflow(wf.getKey(), "alice", ExecutionEngineType.DEBUGGER);
-        // Waits at most 150 times 100 ms, about 15 seconds, for the automatic activity to finish.
-        for (int i = 0; i < 150 && !EngineHost.events.contains("autoAfterExecute"); i++)
+        // Waits at most 150 times 100 ms, about 15 seconds, for the automatic activity to finish
+        // and for a work item to be created after it began, in whichever order the two come.
+        for (int i = 0; i < 150
+            && !(EngineHost.events.contains("autoAfterExecute") && workItemFollowsAutoStart()); i++)
             Thread.sleep(100);
+        // The wait may also have run out, so both ends of the activity are checked here.
+        assertTrue("Upper did not begin", EngineHost.events.contains("autoBeforeExecute"));
+        assertTrue("Upper did not end", EngineHost.events.contains("autoAfterExecute"));
         // The document is fetched again by the package's first component id, as stored in the
         // workflow's current process data.
         IDfDocument upperDoc = (IDfDocument) repo.session.getObject(
             api.getWorkflow(wf.getKey()).getProcessData().getPackage("doc").getComponentId(0));
-        // If workItemCreated is missing, lastIndexOf gives -1, which is never greater than any
-        // indexOf result, so a missing item also fails here.
-        assertTrue(EngineHost.events.lastIndexOf("workItemCreated") > EngineHost.events.indexOf("autoBeforeExecute"));
-        // Scanner.next returns the first whitespace-separated token of the content, so the
-        // expected text is HELLO.
-        assertEquals("HELLO", new java.util.Scanner(upperDoc.getContent(), "UTF-8").next());
+        // A missing work item fails here, and so does one created only before Upper began.
+        assertTrue("no work item was created after Upper began", workItemFollowsAutoStart());
+        // Scanner.next returns one whitespace-separated token at a time, so white space around the
+        // words does not matter, but each word must be converted and none may be left over.
+        Scanner content = new Scanner(upperDoc.getContent(), "UTF-8");
+        assertEquals("HELLO", content.next());
+        assertEquals("WORLD", content.next());
+        assertFalse("text is left after the last word", content.hasNext());
     }
 
     /** A package of two named documents: each is reached by its index, and a copy changes apart. */
@@ -95,11 +122,19 @@
         ProcessPackage pkg = new ProcessPackage("doc", "dm_document", new DfId("0900000000000001"));
         pkg.setComponentName("first");
         pkg.setComponentId(new DfId("0900000000000002"));
-        // After the second id is set, index 1 still gives the id passed to the constructor.
+        // After the second id is set, index 0 gives that id and index 1 still gives the id passed
+        // to the constructor.
+        List<String> expected = Arrays.asList("0900000000000002", "0900000000000001");
         assertEquals("0900000000000001", pkg.getComponentId(1).getId());
-        pkg.clonePackage().setComponentId(new DfId("0900000000000003"));
-        // The count stays at 2 after the clone is changed, so setting an id on the clone does not
-        // reach this package.
+        assertEquals(expected, componentIds(pkg));
+
+        ProcessPackage copy = pkg.clonePackage();
+        assertEquals(expected, componentIds(copy));
+        copy.setComponentId(new DfId("0900000000000003"));
+        assertTrue("the copy did not take the new id", componentIds(copy).contains("0900000000000003"));
+        // The count alone would miss an id replaced through the clone, so the ids of this package
+        // are compared as well.
         assertEquals(2, pkg.getComponentIdCount());
+        assertEquals(expected, componentIds(pkg));
     }
 }
